On the end-of-broadcast screen, tapping follow gives the viewer no feedback until a result arrives. The button looks the same and stays tappable, so an impatient viewer on a slow connection can send the same follow request several times. Please make the button show that a follow is under way: dimmed and not tappable from the tap until the result arrives. If no result arrives within about ten seconds, it should become usable again so the viewer can retry. The waiting state should survive the screen being recreated, for example by rotation. A result should still hide the button as it does today.

The click handler does one thing today: it calls viewModel.followUser(0, roomId, hostId, 1) and returns. The only response the viewer ever gets is in observeFollowState, where any value from followLiveData sets followText to GONE. Between those two moments nothing on the screen changes. The button neither looks different nor refuses a further tap, so the gap is simply the length of the round trip, and on a slow connection that is long enough to make someone tap again.

Take roomId 12 and hostId 34. With three taps before a result comes back, the present lines call followUser(0, 12, 34, 1) three times. Under the new lines the first tap disables the button and makes that call once; the second and third taps land on a disabled view and do nothing. When the value arrives, the button goes away exactly as it does now. Whether the server shrugs off repeated follows still has to be checked, but the viewer deserves an answer to the tap either way.

The smallest idea would be to hide the button at the moment of the tap. I don't want that, because it claims an outcome that has not happened, and if no result is ever posted the viewer has lost the button for good. Disabling without a time limit has the same flaw. The comment in the observer says an emission can report a failure, but nothing here promises that every failure produces an emission. So the waiting state needs its own way out, and I give it a ten second limit through FOLLOW_TIMEOUT_MS. That figure is a judgement; it should probably sit no lower than the network layer's own timeout, which is worth checking.

I keep the state in one boolean, followPending, and route every change through a single showFollowPending function. It sets the flag, the enabled state and the alpha, removes any timeout already queued, and queues a new one only when waiting begins. With the removal always done first, there can never be two timeouts in flight, and a timeout left from an earlier attempt cannot cut a later one short. Leaving the waiting state puts alpha back to 1, which assumes the layout does not give the button a different alpha of its own; that is probably so, but I should confirm it.

Order matters in the click handler. If followUser ever posts a value synchronously, the observer runs before the call returns. Were the waiting state set afterwards, it would dim a button that has already been dealt with and leave a pointless timeout queued. Setting it first means the observer always has the last word. In the observer I clear the waiting state and then hide the view as before, so the meaning of an emission does not change: any value still hides the button, a reported failure included. Telling success from failure would need the type of that value, and it is a separate question.

Late results need a thought. Suppose nothing comes back for twelve seconds. At ten the button lights up again, and at twelve the value arrives and hides it, which is right. If the viewer tapped again at eleven, a second request has gone out, and the first result clears the wait and hides the button. That is the price of allowing a retry, and it is a deliberate second tap, not an accidental burst.

Recreation is the other case. A rotation builds a fresh followText, enabled and opaque, while the request may well still be running behind the view model. I therefore save followPending in onSaveInstanceState and re-enter the waiting state in onCreate after initView and before the observer is registered. A value that is already held then clears it as soon as the observer is called. The limit starts again from the full ten seconds, which is acceptable. If the whole process died and took the request with it, the same limit gives the button back.

The queued Runnable refers to the activity, so I remove it in onDestroy. I do that before calling super, since the base class may release its binding there. The injector and the generated parent class still take AudienceLiveFinishActivity as it is, and the fields filled at launch keep their names and types; the additions are private members and two lifecycle overrides.

Tests should pin down that two quick taps produce one followUser call, that the button is disabled and dimmed in between, and that advancing the main looper by ten seconds makes it tappable again. They should also check that an emission hides it both while waiting and after the limit has passed, and that recreating the activity in the middle of a wait brings back a disabled button.

@@ -2,8 +2,8 @@
  * Shows the end-of-broadcast screen to an audience member, with the host's name, avatar, audience
  * count and a follow button. onCreate fills the public fields from the launch intent through
  * ARouter, then builds the views from them, then starts watching follow results. Tapping follow
- * sends a request through LiveRoomViewModel. Any value later posted to followLiveData hides the
- * button.
+ * sends a request through LiveRoomViewModel and holds the button dimmed and disabled until a result
+ * arrives or FOLLOW_TIMEOUT_MS passes. Any value later posted to followLiveData hides the button.
  */
 package com.valsafen.liveroom.view
 
@@ -40,6 +40,16 @@
     @JvmField
     var hostName:String = ""
 
+    // True from a tap on follow until a result arrives or the timeout passes.
+    private var followPending = false
+    private val followTimeout = Runnable { showFollowPending(false) }
+
+    companion object {
+        private const val KEY_FOLLOW_PENDING = "follow_pending"
+        private const val FOLLOW_TIMEOUT_MS = 10_000L
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
+
     override fun generateViewBinding(): AudienceFinishBinding {
         return AudienceFinishBinding.inflate(layoutInflater)
     }
@@ -49,13 +59,27 @@
         // This has to run before initView, because until then every field still holds its default.
         ARouter.getInstance().inject(this)
         initView()
+        // The request may outlive the old screen, so a recreated one goes on waiting for it.
+        if (savedInstanceState?.getBoolean(KEY_FOLLOW_PENDING) == true) showFollowPending(true)
         observeFollowState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_PENDING, followPending)
+    }
+
+    override fun onDestroy() {
+        // The queued timeout holds on to this activity.
+        viewBinding.followText.removeCallbacks(followTimeout)
+        super.onDestroy()
     }
 
     private fun observeFollowState() {
         // The emitted value is never read, so any emission hides the button, including one that
         // reports a failure.
         viewModel.followLiveData.observe(this) {
+            showFollowPending(false)
             viewBinding.followText.visibility = View.GONE
         }
     }
@@ -73,8 +97,22 @@
     }
 
     private fun onFollowClick(view: View) {
+        // Waiting starts before the request, so a result delivered at once still ends it.
+        showFollowPending(true)
         // The result comes back through followLiveData, which observeFollowState watches.
         viewModel.followUser(0, roomId, hostId, 1)
     }
 
+    /**
+     * Dims and disables the follow button while a request is under way. If no result ends the wait,
+     * the timeout does, so that the viewer can try again.
+     */
+    private fun showFollowPending(pending: Boolean) {
+        followPending = pending
+        viewBinding.followText.isEnabled = !pending
+        viewBinding.followText.alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
+        viewBinding.followText.removeCallbacks(followTimeout)
+        if (pending) viewBinding.followText.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+    }
+
 }
